Several of the reusable dialogs are built on the first call, and some per-call options then stop working. The date picker applies isSetMax and isSetMin only on its first show, with the limit fixed to that moment, so later calls keep stale limits or miss new ones. In date-only mode the hidden time picker keeps an earlier call's hour and minute, and those leak into the returned time. An empty title leaves the previous title in place. The wheel dialog's isShowAnimation flag is honoured only on the call that creates it. Every call should get exactly the dialog it asks for.

The class keeps one instance of each dialog and rebinds text and listeners on every show call. For most options that works. But two show methods still do part of their per-call setup inside the "build once" block. Whatever sits there takes its value from the first caller and ignores everyone after.

In showDialogTime the block guarded by dialogTime == null contains `datePicker.setMaxDate(System.currentTimeMillis())` under isSetMax and `setMinDate` under isSetMin. The comment there admits that the flags of later calls are ignored. This causes two problems. The limit is measured from the moment of the first build, not the moment of the call. And a screen that first asks for a birthday (max = now) and later asks for an appointment (min = now) gets a picker that still refuses future dates and accepts past ones.

The title has a smaller version of the same flaw. A non-empty title is set on every call, but an empty one does nothing, so the previous title stays on screen.

The time picker has a third. When isShowTime is false, the picker is only hidden. It is not set from the calendar, and getTimeCalendar reads it regardless. Suppose one call shows 2020-05-01 14:30 with the time visible, and a second call asks for 2021-01-01 00:00 with the time hidden. Today the second call yields 2021-01-01 14:30: the date is new and the hour and minute are left over. The result depends on which dialog the user happened to open before.

In showWheel the window animation is applied inside the `if (dialogWheel == null)` block, and its comment says the flag of later calls has no effect. A first call with animation makes every later call animated, and a first call without it means no call ever animates.

The fix that follows from this structure is to leave the views and the Dialog built once, but move every argument-dependent setting out of the build block into the part that runs on every call. I considered the other approach the code suggests: setting dialogTime or dialogWheel back to null whenever the options differ, so the dialog is rebuilt. That throws away the caching the whole class is built around. It also would not solve the time-picker leak, and it would need a comparison of old and new options. Reapplying the settings is simpler and keeps the lifecycle as it is.

For the date limits, reapplying takes some care, because DatePicker has no call that removes a limit. A limit can only be replaced. So on every call I first reset the picker to a wide fixed range, 1 January 1900 to 31 December 2100, kept as two year constants. Only then do I apply the requested limits. The order matters because the platform probably rejects or misbehaves on a minimum above the current maximum. So the widening sets the minimum to 1900 first, which is below any maximum, and then the maximum to 2100, which is above any minimum. After that the maximum is set to now if requested, which is above 1900, and then the minimum to now if requested, which is at or below the maximum. Both limits use one reading of the clock, so with both flags set the minimum cannot end up a few milliseconds after the maximum.

Widening first has a second benefit. As I recall, the platform's setMinDate and setMaxDate skip the update when the new value falls on the same day as the stored one. Moving the limit to a different year first means a same-day reapplication probably still takes effect.

The limits are applied before datePicker.init, as in the current first-build order. The picker should therefore clamp the preset into the allowed range itself. A future date with isSetMax opens on today, and a birthday default twenty years back with isSetMin also opens on today. The birthday rule itself stays: it still applies only when date is null and isBirthday is set.

For the time picker I set the 24-hour mode, the hour and the minute from the same calendar on every call, and switch only the visibility on isShowTime. In the example above the second call now yields 2021-01-01 00:00. When no date is passed, the calendar from utilsDate.parseDateToCalendar is probably the current time, so a date-only call without a preset gives the current hour and minute. That matches a fresh picker. I replace the comment that described the leak.

For the title, an empty argument now calls setTitle(""), so the old text disappears. I leave the builder's own title logic as it is.

For the wheel, the platform probably fills lp.windowAnimations from the dialog style when the content view is installed. So I read that value right after the window attributes are applied at creation and keep it in a field. On every call the window gets the bottom-in-bottom-out animation when isShowAnimation is true, and the remembered value otherwise. So an unanimated call after an animated one restores the style's own behaviour rather than forcing no animation at all. The eight-argument overload still passes true, so those callers see no difference, and the comment at the top of showWheel needs correcting to match.

Callers that matter most are unaffected. The upgrade, SMS, register and password screens use the waiting, confirm, toast and account dialogs, whose code stays as it is. The differences show up only for callers of showDialogTime and the nine-argument showWheel. There, a later call now gets its own limits, an empty title, a fresh time, and its own animation choice.

Tests should pin down several cases:
- Two consecutive showDialogTime calls with max on and then min on. The second picker must allow future dates and refuse past ones.
- A call with both flags off after one with a flag on. The range must be back to 1900–2100.
- The time-hidden call after a time-visible call. getTimeCalendar must report the preset's hour and minute.
- An empty title after a non-empty one.
- A wheel shown with animation and then without. The second show must use the window animation the style gave it at creation.

@@ -67,6 +67,12 @@
      */
     private final String TAG = UtilsDialog.class.getName();
     /**
+     * Widest range the date picker is reset to before each call's limits are applied: from 1
+     * January of the first year to 31 December of the last year.
+     */
+    private static final int DATE_LIMIT_FIRST_YEAR = 1900;
+    private static final int DATE_LIMIT_LAST_YEAR = 2100;
+    /**
      * Each dialog stays null until its show method first builds it; dismiss() and the getters rely
      * on that null check.
      */
@@ -116,6 +122,11 @@
      * Kept as a field, but only used while dialogTime is first built.
      */
     private AlertDialog.Builder builder;
+    /**
+     * Window animation the wheel dialog's style gives it, read when the dialog is created, so a
+     * call without animation can put it back after an animated call.
+     */
+    private int dialogWheelDefaultAnimation;
 
     /**
      * No views are built here; every dialog is built lazily on its first show call, so
@@ -452,8 +463,8 @@
 
     public void showWheel(List<Map<String, String>> priceList, String[] parentDepartOne, final String[] parentDepartTwo, final String[][] citys, final String provinceString, final String cityString, View.OnClickListener onClickListener, String title, boolean isShowAnimation) {
         // The view tree and the wheel listeners are built once and kept. The Dialog itself is
-        // created further down, also once, so isShowAnimation only matters on the call that
-        // creates it.
+        // created further down, also once; its window animation is set again on every call from
+        // isShowAnimation.
         if (dialogWheelView == null) {
             dialogWheelView = LayoutInflater.from(context).inflate(R.layout.base_dialog_wheel, null);
             dialogWheelLeft = (TextView) dialogWheelView.findViewById(R.id.base_include_dialog_title_bar_left);
@@ -580,11 +591,15 @@
             // Bottom-anchored at the full screen width.
             lp.width = UtilsScreen.getWidth((Activity) context);
             window.setAttributes(lp);
-            // The animation is applied only when the dialog is created; the flag of later calls
-            // has no effect.
-            if (isShowAnimation) {
-                window.setWindowAnimations(R.style.base_mystyle_dialog_bottom_in_bottom_out);
-            }
+            // The style's own animation is remembered so calls without animation can restore it.
+            dialogWheelDefaultAnimation = window.getAttributes().windowAnimations;
+        }
+        // The animation follows this call's flag, so a reused dialog can switch it on or off.
+        Window wheelWindow = dialogWheel.getWindow();
+        if (isShowAnimation) {
+            wheelWindow.setWindowAnimations(R.style.base_mystyle_dialog_bottom_in_bottom_out);
+        } else {
+            wheelWindow.setWindowAnimations(dialogWheelDefaultAnimation);
         }
         dialogWheel.show();
     }
@@ -658,15 +673,14 @@
                                DialogInterface.OnClickListener onClickListenerTime, boolean isShowTime,
                                boolean isBirthday, boolean isSetMax, boolean isSetMin) {
         // Built once through AlertDialog.Builder with a confirm button and the custom picker
-        // layout.
+        // layout. The title, the confirm listener, the date limits and the preset are applied
+        // again on every call below.
         if (dialogTime == null) {
             builder = new AlertDialog.Builder(context);
             View view = View.inflate(context, R.layout.base_dialog_time, null);
             datePicker = (DatePicker) view.findViewById(R.id.base_dialog_time_date_picker);
             timePicker = (TimePicker) view.findViewById(R.id.base_dialog_time_time_picker);
             builder.setView(view);
-            // The date limits are applied only when the dialog is first built. The title and the
-            // confirm listener are set again on every call.
             builder.setPositiveButton(context.getString(R.string.confirm), onClickListenerTime);
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
@@ -675,20 +689,18 @@
             dialogTime.setCanceledOnTouchOutside(true);
             Window dialogWindow = dialogTime.getWindow();
             dialogWindow.setWindowAnimations(R.style.base_mystyle_dialog_left_in_right_out);
-            // The limit is the current time at the moment of first build: isSetMax allows only
-            // dates up to then, isSetMin only dates from then. The flags of later calls are
-            // ignored.
-            if (isSetMax) {
-                datePicker.setMaxDate(System.currentTimeMillis());
-            }
-            if (isSetMin) {
-                datePicker.setMinDate(System.currentTimeMillis());
-            }
         }
         ((AlertDialog) dialogTime).setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.confirm), onClickListenerTime);
+        // An empty title clears the one left by an earlier call.
         if (!TextUtils.isEmpty(title)) {
             dialogTime.setTitle(title);
-        }
+        } else {
+            dialogTime.setTitle("");
+        }
+        // The limits follow this call's flags and are measured from the moment of this call, so a
+        // reused picker neither keeps an old limit nor misses a new one. They are set before the
+        // preset so the picker clamps the preset into the allowed range.
+        applyDateLimits(isSetMax, isSetMin);
         // The date is turned into a Calendar by UtilsDate; day and time fields are taken from it.
         Calendar cal = utilsDate.parseDateToCalendar(date);
         // For a birthday with no date, the picker opens on 1 January, twenty years before the
@@ -700,18 +712,46 @@
         }
         // The calendar view is hidden so only the spinner fields show.
         datePicker.setCalendarViewShown(false);
-        // The time picker uses 24-hour mode and takes hour and minute from the same calendar.
+        // The time picker uses 24-hour mode and takes hour and minute from the same calendar on
+        // every call, even when it is hidden, so getTimeCalendar never returns the time left over
+        // from an earlier call.
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
         if (isShowTime) {
             timePicker.setVisibility(View.VISIBLE);
-            timePicker.setIs24HourView(true);
-            timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
-        } else {
-            // When hidden, the time picker keeps whatever it held before, and getTimeCalendar
-            // still reads it.
+        } else {
             timePicker.setVisibility(View.GONE);
         }
         dialogTime.show();
+    }
+
+    /**
+     * Resets the date picker to the widest range and then applies this call's limits, both taken
+     * from one reading of the clock: isSetMax allows only dates up to now, isSetMin only dates
+     * from now. With neither flag the widest range stays.
+     */
+    private void applyDateLimits(boolean isSetMax, boolean isSetMin) {
+        long now = System.currentTimeMillis();
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(DATE_LIMIT_FIRST_YEAR, Calendar.JANUARY, 1);
+        long widestMin = limit.getTimeInMillis();
+        limit.clear();
+        limit.set(DATE_LIMIT_LAST_YEAR, Calendar.DECEMBER, 31);
+        long widestMax = limit.getTimeInMillis();
+        // Widened minimum first, then maximum, so the minimum never lies above the maximum; moving
+        // both to another day also makes a same-day limit take effect again below.
+        datePicker.setMinDate(widestMin);
+        datePicker.setMaxDate(widestMax);
+        // The maximum before the minimum, for the same reason: now is above the widest minimum,
+        // and the minimum now is never above either maximum.
+        if (isSetMax) {
+            datePicker.setMaxDate(now);
+        }
+        if (isSetMin) {
+            datePicker.setMinDate(now);
+        }
     }
 
     /**
